The reports DAO fixes the age limit of getAllLive and getAllFailed at three days, and no other lookup can filter by age. A screen that needs the last week or month of reports, or of failed ones, must load the whole table and filter it itself. Callers should be able to choose the number of days for both lists, for one user's reports and for the matching-report check. They should also be able to clear reports older than a chosen number of days and learn how many rows went. getAllLive and getAllFailed must keep returning three days.

The age limit exists only as the literal '-3 days' inside the SQL of getAllLive and getAllFailed. Both compare lastUpdateTime, divided by 1000, with a range that runs from strftime('%s','now','-3 days') to strftime('%s','now'). A caller who wants another period has no argument to pass. The only ways out today are getAll, which would mean repeating the time arithmetic in Kotlin, or another query with another literal.

The other reads have the opposite gap. getReportByUserID returns every row of a user, however old, and in no defined order. checkForMatchingReport compares driver, start, end, culture and user but not age, so it can return a report that has already dropped out of getAllLive. The deletes work by entity, by reportID list or by user, so no statement removes rows because they are old, and a row that leaves the three-day list simply stays in the table.

SQLite can take the period as a bound value. The third argument of strftime is ordinary text, so '-' || :days || ' days' produces '-3 days' when days is 3 and '-30 days' when it is 30. Room binds the Int as an integer and the || operator turns it into text. The rest of the condition keeps its form, including the CAST to INTEGER. That cast matters, because strftime returns text and the integer affinity on the left side is what makes SQLite compare the two sides as numbers.

A concrete row shows the difference. Take lastUpdateTime 1,700,000,000,000, which becomes 1,700,000,000 seconds, and a clock five days later at 1,700,432,000. The three-day lower bound is 1,700,432,000 minus 259,200, which is 1,700,172,800, so getAllLive leaves the row out now and still leaves it out afterwards. With getLiveWithinDays(7) the lower bound is 1,700,432,000 minus 604,800, which is 1,699,827,200, and the row is returned. A Failed row with the same time behaves the same way in getFailedWithinDays.

I considered giving getAllLive a parameter with a default value. That would change its JVM signature, and MyDriverReportDao_Impl implements getAllLive and getAllFailed without arguments, so I keep both names and shapes. They become ordinary interface functions that call the parameterised queries with DEFAULT_WINDOW_DAYS, which is 3. This way the SQL for each list exists once and the two forms cannot drift apart. The DAO already has functions with bodies, since the implementation class carries insertOrUpdate too, so Room handles this shape here. The implementation class has to be regenerated by the normal build, as with any new DAO query.

For one user and for the matching check, I add separate queries next to the existing ones and leave the existing ones alone. getReportByUserID and checkForMatchingReport keep returning rows of any age, because a caller may rely on finding an old report there. The new variants take the same arguments plus days and sort by requestDate descending like the two lists. A match from checkForMatchingReportWithinDays therefore also belongs to getLiveWithinDays for the same number of days, as long as both run at the same moment.

deleteOlderThanDays uses the same lower bound with a strict less-than, where the lists use BETWEEN, which includes its ends. A row exactly on the bound, 1,700,172,800 in the example with three days, is still listed and is not deleted. One second earlier it is neither listed nor kept. With that pairing, clearing with a number of days never takes a row that the list for the same number would show at that moment. It returns an Int because Room reports the number of deleted rows for a DELETE query, and a caller can use that to decide whether anything changed.

Two kinds of timestamp need care in the delete. A report stored with lastUpdateTime 0 looks as if it dates from 1970, so any ordinary period removes it. It is already missing from getAllLive today for the same reason, but losing the row is a stronger effect, so the comment says it. Whether any code stores a report before setting that time still has to be checked before the delete is put to use. A row stamped later than the device clock is absent from the lists, because their upper bound is the current second, but the delete keeps it, since it is not old.

The argument itself can also be odd. Zero gives '-0 days', so the lists return only rows updated in the current second and the delete removes everything updated before it. A negative number such as -1 gives '--1 days', which SQLite does not accept as a modifier. strftime then returns NULL, the comparison is not true for any row, and the lists are empty while the delete removes nothing. That outcome is harmless, so I document it and do not add a check in Kotlin, which an abstract query has no body to hold anyway.

Callers of the new delete should know that it ignores user and status. It takes old Failed rows as well as completed ones, for every user in the table. I do not call it from any insert or read, because a read that silently deletes would change what existing callers get. Whoever wants regular cleaning decides when it runs and how many days to keep.

The comments need to follow. The file header says that getAllLive and getAllFailed hold the three-day rule themselves, so it should now describe how age is measured and where the fixed number lives. The explanation of the division by 1000 moves with the live query. Its remark that Room runs the query again when the table changes, and takes 'now' afresh each time, still holds for any number of days.

Tests should use an in-memory database with rows at set ages relative to the current time: one day, five days and ten days, some of them Failed. They should pin that getAllLive equals getLiveWithinDays(3), that seven days adds the five-day row, and that the same holds for the failed list, for one user and for the matching check. For the delete, they should check the returned count with seven days, that the five-day row survives, that a row with time 0 goes, and that -1 removes nothing.

@@ -2,8 +2,12 @@
  * Stores driver report records in Room's mydriverreportinfo table and reads them back by user,
  * report, download or row id. Each of the three insertOrUpdate helpers runs a select on one key
  * first. It then inserts or updates depending on whether that select came back empty, with no
- * transaction around the pair. getAllLive and getAllFailed return only rows whose lastUpdateTime,
- * held in milliseconds, falls within the last three days.
+ * transaction around the pair.
+ *
+ * The age of a report is measured from its lastUpdateTime, held in milliseconds. The WithinDays
+ * queries return only rows updated in the last given number of days, and getAllLive and
+ * getAllFailed are two of them fixed at DEFAULT_WINDOW_DAYS. deleteOlderThanDays removes the rows
+ * that have fallen out of such a window.
  */
 package com.evlavo.mobile.database
 
@@ -18,6 +22,13 @@
 
 @Dao
 interface MyDriverReportDao {
+    companion object {
+        /**
+         * Window, in days, that getAllLive and getAllFailed apply to lastUpdateTime.
+         */
+        const val DEFAULT_WINDOW_DAYS = 3
+    }
+
     /**
      * REPLACE makes a report whose key is already stored replace the existing row instead of
      * failing.
@@ -44,8 +55,24 @@
     @Query("delete from mydriverreportinfo where userID = :userID")
     fun deleteByUserID(userID: String)
 
+    /**
+     * Removes every report last updated more than the given number of days ago, whatever its user
+     * or status, and returns the number of deleted rows. A lastUpdateTime of 0 counts as old, while
+     * one later than the device clock is kept. Zero days removes everything updated before the
+     * current second, and a negative number removes nothing.
+     */
+    @Query("DELETE FROM mydriverreportinfo WHERE CAST((lastUpdateTime / 1000) AS INTEGER) < strftime('%s','now','-' || :days || ' days')")
+    fun deleteOlderThanDays(days: Int): Int
+
     @Query("SELECT * FROM mydriverreportinfo where userID = :user_id")
     fun getReportByUserID(user_id: String): List<MyDriverReportInfo>
+
+    /**
+     * Unlike getReportByUserID, returns only reports updated in the last given number of days,
+     * newest request first.
+     */
+    @Query("SELECT * FROM mydriverreportinfo WHERE userID = :user_id AND CAST((lastUpdateTime / 1000) AS INTEGER) BETWEEN strftime('%s','now','-' || :days || ' days') AND strftime('%s','now') ORDER BY requestDate DESC")
+    fun getReportByUserIDWithinDays(user_id: String, days: Int): List<MyDriverReportInfo>
 
     @Query("SELECT * FROM mydriverreportinfo where reportID = :record_id")
     fun getReportByRecordID(record_id: String): List<MyDriverReportInfo>
@@ -69,22 +96,48 @@
     @Query("SELECT * FROM mydriverreportinfo where driverID = :driverID AND reportStart = :from AND reportEnd = :to AND culture = :culture AND userID = :userID")
     fun checkForMatchingReport(driverID: String, from: String, to: String, culture: String, userID: String): List<MyDriverReportInfo>
 
+    /**
+     * Same match as checkForMatchingReport, limited to reports updated in the last given number of
+     * days, newest request first. A match found here also belongs to getLiveWithinDays for the same
+     * number of days.
+     */
+    @Query("SELECT * FROM mydriverreportinfo WHERE driverID = :driverID AND reportStart = :from AND reportEnd = :to AND culture = :culture AND userID = :userID AND CAST((lastUpdateTime / 1000) AS INTEGER) BETWEEN strftime('%s','now','-' || :days || ' days') AND strftime('%s','now') ORDER BY requestDate DESC")
+    fun checkForMatchingReportWithinDays(driverID: String, from: String, to: String, culture: String, userID: String, days: Int): List<MyDriverReportInfo>
+
     @Query("SELECT * FROM mydriverreportinfo")
     fun getAll(): List<MyDriverReportInfo>
 
     /**
-     * Dividing lastUpdateTime by 1000 turns milliseconds into seconds, so 259,200,000 ms becomes
-     * 259,200 s, the width of the three-day window. Room re-runs the query and emits a new list
-     * when the table changes, and 'now' is taken again at each run.
+     * Selects the reports updated in the last given number of days, newest request first. Zero days
+     * leaves only reports updated in the current second, and a negative number gives an empty list.
+     *
+     * Dividing lastUpdateTime by 1000 turns milliseconds into seconds, the unit of strftime('%s'),
+     * so 3 days is a window of 259,200 s. Room re-runs the query and emits a new list when the
+     * table changes, and 'now' is taken again at each run.
      */
-    @Query("SELECT * FROM mydriverreportinfo WHERE CAST((lastUpdateTime / 1000) AS INTEGER)   BETWEEN strftime('%s','now','-3 days') AND strftime('%s','now') ORDER BY requestDate DESC")
-    fun getAllLive(): LiveData<List<MyDriverReportInfo>>
+    @Query("SELECT * FROM mydriverreportinfo WHERE CAST((lastUpdateTime / 1000) AS INTEGER) BETWEEN strftime('%s','now','-' || :days || ' days') AND strftime('%s','now') ORDER BY requestDate DESC")
+    fun getLiveWithinDays(days: Int): LiveData<List<MyDriverReportInfo>>
 
     /**
-     * Selects the Failed and NoDadta reports updated in the last 3 days, newest request first.
+     * getLiveWithinDays for the last DEFAULT_WINDOW_DAYS days.
      */
-    @Query("SELECT * FROM mydriverreportinfo WHERE (ReportStatus == '\"Failed\"' or ReportStatus == '\"NoDadta\"') and CAST((lastUpdateTime / 1000) AS INTEGER)   BETWEEN strftime('%s','now','-3 days') AND strftime('%s','now') ORDER BY requestDate DESC")
-    fun getAllFailed(): List<MyDriverReportInfo>
+    fun getAllLive(): LiveData<List<MyDriverReportInfo>> {
+        return getLiveWithinDays(DEFAULT_WINDOW_DAYS)
+    }
+
+    /**
+     * Selects the Failed and NoDadta reports updated in the last given number of days, newest
+     * request first.
+     */
+    @Query("SELECT * FROM mydriverreportinfo WHERE (ReportStatus == '\"Failed\"' or ReportStatus == '\"NoDadta\"') and CAST((lastUpdateTime / 1000) AS INTEGER) BETWEEN strftime('%s','now','-' || :days || ' days') AND strftime('%s','now') ORDER BY requestDate DESC")
+    fun getFailedWithinDays(days: Int): List<MyDriverReportInfo>
+
+    /**
+     * getFailedWithinDays for the last DEFAULT_WINDOW_DAYS days.
+     */
+    fun getAllFailed(): List<MyDriverReportInfo> {
+        return getFailedWithinDays(DEFAULT_WINDOW_DAYS)
+    }
 
 
     /**
